Tapping the close (delete) or modify button on a resume row more than once in quick succession sends the same request to the listener each time. A double tap on close therefore asks for the same resume to be deleted twice before the list has had a chance to refresh. Tapping modify and then close on the same row fires both actions. Within a short window, a burst of taps on a row's buttons should produce a single callback. A tap with no listener set should still do nothing and should not affect later taps.

Each bound row wires two click listeners. One sits on tv_modify and calls listener.goToModify(item). The other sits on tv_close and calls listener.goToDel(item). The only condition either one checks is that listener is not null. Every tap that reaches the view is forwarded, so nothing limits how often a row can report an action.

That matters most for the close button, whose own comment calls the tap a delete request. Whatever the listener does with goToDel probably takes some time: a confirmation, a network call, or a removal followed by a list refresh. The row stays on screen and clickable until the adapter's data changes and the row is rebound. A user who taps twice, or whose tap registers twice, gets two goToDel calls for the same ResumeBean. The listener would have to defend against that itself, and every place this adapter is used would need the same defence. The modify button has the same weakness. Two taps probably open the editing screen twice, and tapping modify then close lets both go out together.

Suppression fits best in the adapter. The adapter owns the buttons and is the single point every tap passes through. I want a small timestamp check shared by both buttons: a tap is forwarded only if no tap was accepted within the last CLICK_INTERVAL_MS milliseconds. I put the time in an instance field, lastClickTime, with a private helper, isRepeatedClick(). The helper compares the current time with that field, updates the field only when the tap is accepted, and reports whether the tap should be dropped. I set the interval to 800 ms. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second action a moment later still goes through.

The code offers a few other options. Disabling tv_close after a tap would need re-enabling later, and the adapter gets no signal when the listener's work finishes. The view would also stay disabled when it is recycled for another row, unless convert reset it on every bind. Keeping a set of items with a delete in progress has the same problem: nothing tells the adapter when to clear an entry. A time window needs no signal back from the listener and does not care about view recycling. Because the state lives in the adapter, not the views, a recycled row cannot carry a stale flag.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime only moves forward and ignores changes to the wall clock. With the wall clock, a time change could leave a long stretch where every tap looks repeated, or could make the difference negative. SystemClock is in android.os, part of the platform, so the only new dependency is one import beside the existing android imports.

I make the window global to the adapter, not per row or per button. A shared window covers the modify-then-close case on one row, and also a quick close on one row followed by close on the next while the first delete is still in flight. The cost is that two deliberate taps on different rows within 800 ms lose the second one. For buttons that start an edit or a delete, that seems like the right trade.

Order matters in the null check. I write the condition as listener==null || isRepeatedClick(), and the short-circuit means the helper runs only when a listener exists. A tap while no listener is set returns early without recording a timestamp. So a listener set right afterwards is not blocked by a tap that did nothing, and the no-listener case still does nothing, as the header comment says. The early return replaces the old nested if. The body is then a plain call to goToModify or goToDel with the same captured item, so the argument each callback receives does not change.

lastClickTime starts at 0. elapsedRealtime counts from boot, and by the time any row can be tapped it is well beyond 800, so the first tap always passes. The comparison is a strict less-than against the interval. A tap exactly 800 ms after the last accepted one is forwarded. Only taps strictly inside the window are dropped. The window runs from the last accepted tap, not the last ignored one. If I refreshed the timestamp on ignored taps, steady tapping would hold the buttons shut indefinitely.

For example, two taps on tv_close at elapsed times 50000 and 50300 now produce two goToDel calls with the same item. After the change, the first tap finds 50000 − 0, which is at least 800. It is forwarded and lastClickTime becomes 50000. The second finds 300, which is below 800, so it is dropped. A tap on tv_modify at 51000 then finds 1000 and is forwarded. A tap on tv_modify at 50200 followed by tv_close at 50500 now fires both callbacks, and afterwards only goToModify.

Several comments describe the old behaviour and need to change. The header says the buttons pass the bound item to the listener, and the comment over tv_close says the close button reports the item as a delete request. Both should say that repeated taps inside the window are ignored. The javadoc on ListItemListener should tell implementers that they get at most one callback per burst, so they know a second delete call for the same row will not arrive from a double tap. The new constant and helper get short comments explaining the window. The ListItemListener interface, its method names and signatures, and the getter and setter keep their current form.

A test should drive isRepeatedClick through controlled elapsed times, or perform clicks on a bound row with a recording listener. It should check that two close taps 300 ms apart yield one goToDel. Two taps at least 800 ms apart should yield two. A modify tap immediately followed by a close tap should yield only goToModify. A tap with no listener set should leave the next tap, made after a listener is installed, free to go through.

@@ -1,10 +1,12 @@
 /*
  * Binds resume entries into rows that show a head image, a self-introduction line and a skills
  * line. Modify and close buttons pass the bound item to an optional listener, which does nothing
- * while unset.
+ * while unset. Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a double
+ * tap does not report the same action twice.
  */
 package com.zallefen.fastin.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 public class PersonalReleaseListAdapterV3 extends BaseQuickAdapter<ResumeListModel2.ResumeBean, BaseViewHolder> {
 
     ListItemListener listener;
+
+    // Minimum time between two forwarded taps on any row button; taps inside the window are
+    // dropped so a repeated tap cannot send the same modify or delete request again.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that was passed on to the listener.
+    private long lastClickTime = 0;
 
     public ListItemListener getListener() {
         return listener;
@@ -72,19 +81,22 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.goToModify(item);
+                if(listener==null || isRepeatedClick()){
+                    return;
                 }
+                listener.goToModify(item);
             }
         });
         // The close button reports the item as a delete request through goToDel; with no listener
-        // set the tap does nothing.
+        // set the tap does nothing, and a tap inside CLICK_INTERVAL_MS of the last accepted one is
+        // ignored so the same resume is not asked to be deleted twice.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.goToDel(item);
+                if(listener==null || isRepeatedClick()){
+                    return;
                 }
+                listener.goToDel(item);
             }
         });
 
@@ -92,7 +104,21 @@
     }
 
     /**
-     * Callbacks for editing or deleting the resume shown in a row.
+     * Returns true when a row button tap was already accepted less than CLICK_INTERVAL_MS ago, in
+     * which case the tap should be ignored. Otherwise records now as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Callbacks for editing or deleting the resume shown in a row. A burst of taps on the row
+     * buttons within CLICK_INTERVAL_MS yields at most one callback.
      */
     public interface ListItemListener {
         void goToModify(ResumeListModel2.ResumeBean item);
